The onboarding tests follow little more than the straight route. They press Next through all the pages, go back only once, from the last page, and in the shortcut setup assign an app to a single slot. Nothing covers someone who returns to the first page, who passes every page without choosing an app, who goes back past choices already made before finishing, or who gives two slots different apps. Please cover these routes, so that a lost, invented or mixed-up choice is noticed. All present checks must stay as strict as they are.

The page test presses Next from the first page to the last and checks each title with its position. It then goes back once, to the backup page, and forward again, and finally taps Finish setup. That pins the forward order well, but it says very little about Back, which is tried from one page only.

The cause is simply the shape of the cases. With nine pages there are eight backward steps, and only the one from page nine to page eight is taken. If Back jumped to the first page from somewhere in the middle, or skipped a page there, the present assertions would still hold, because they never leave the end of the sequence in that direction.

The picker test has a similar limit. It reads the messaging choice through a new store straight after the tap and stops there. Whether the choice is still stored once the user moves back over the page and then completes setup is left open, although that is an ordinary thing to do in a wizard. The opposite case is open too: a user who chooses nothing should not end up with an app stored on their behalf.

The shortcut setup test installs one launcher app and assigns it to slot 2. With a single app to pick from, a picker that always returned the first installed app would pass. With a single assignment, so would a dialog that wrote every choice under the same shortcut, or one where a second choice pushed out the first. Two apps in two slots separate all of these.

To walk the pages backward I need the same ordered titles that the forward test holds in a local list. I move that list to the class as pages, and put the check of title and position into assertPage. Copying the list into a second test would be shorter for now, but a new page would then have to be entered twice, and the two copies could drift apart. The position text keeps its literal 9 rather than pages.size, so it remains an independent statement of the count.

The backward test starts on the last page, checks every page from index 8 down to index 0, and presses Back on each one except the first. I deliberately make no claim about what Back does or whether it shows on the first page, since these cases give no ground for one. At the end the finish count must still be 0, and one press of Next must land on the second page, which shows that the wizard still moves forward after a full retreat.

In concrete terms, the present test starts its one Back press at "9 / 9" and expects the backup title, then returns. The new one starts at "9 / 9" and sees "8 / 9", "7 / 9" and so on to "1 / 9", each beside its own title. A Back button that always led home would be caught at the first step, and one that misbehaved only around the middle would be caught there instead of passing unseen.

For stored choices I add storedChoices, which reads the AI and messaging packages as a pair through a new LauncherStore. Reading anew matters, because the point is what has been saved and not what the screen's own instance remembers. Comparing pairs also means that a change to either package fails the same assertion, so neither can be forgotten.

The case with no choice takes that pair before the screen is shown, walks to the end, finishes, and compares it with the pair afterwards. I compare with the earlier reading and not with null, because I do not want this test to decide what an unset preference looks like. It installs no extra apps, so it covers a plain walk through the pages and does not try to prove that an installed app is never picked automatically.

The case with choices fits best at the end of the existing picker test, where both apps have just been stored and the wizard stands on the messaging page, the fifth one. From index 4, two Back presses lead to index 2, which assertPage confirms as "3 / 9". From there six Next presses reach the last page, passing both pages that carry a choice for a second time. The pair must then equal what was stored before the detour. The literal check on the messaging package stays where it is, so the new comparison starts from a value already known to be right.

Both routes finish in the same way, so finishFrom works out the number of presses as the last index minus the given one: eight from the first page and six from the third. Each caller then checks that the callback has run exactly once. The page test keeps its own explicit ending, because it also checks that the count is 0 just before the tap.

The new shortcut case needs to know which selection key belongs to which app. I read the key for Chat while it is the only installed launcher app, then install Memo and take the key that differs. This avoids any assumption about how a key is built or how the installed apps are ordered. Each reading uses its own DeviceActions, so I expect the second one to include the newly installed app.

Slot 2 gets Chat and then slot 1 gets Memo. Under the present test, the outcome with one app is a single entry under Shortcut.MESSENGER. With two, that entry must still hold the key for Chat, and the map without it must contain exactly the key for Memo. I name no constant for slot 1, because the existing assertions tie only slot 2 to a name. Keeping the remaining defaults must then confirm every slot and leave the map as it was, which extends the present rule that defaults are confirmed but not assigned.

Tapping a slot and then an app becomes chooseForSlot, used by both shortcut tests with the same label lookup and the same waiting tap as today. The new test also needs native graphics, for the same label measurement as its neighbour. The description at the top of the file should mention the two directions and the untouched choices. Only test code is affected, and if one of these routes turns out to fail, the screen needs attention and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows OnboardingScreen and ShortcutSetupDialog in a ComponentActivity and drives them by their
- * string resources. The tests check the page order, the finish callback and what the pickers
- * store. The host activity is declared to the package manager in the constructor, before the rule
+ * string resources. The tests check the page order in both directions, the finish callback, what
+ * the pickers store, and that pages passed by without a choice leave the stored choices alone.
+ * The host activity is declared to the package manager in the constructor, before the rule
  * launches it. The screens write through one LauncherStore instance, while the tests read a new
  * LauncherStore over the same context to see what was saved. finished counts the calls to the
  * finish callback.
@@ -68,32 +69,83 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /**
+     * The page titles in the order in which Next walks them.
+     */
+    private val pages = listOf(
+        R.string.onboarding_page_home, R.string.onboarding_page_magic, R.string.onboarding_page_todos,
+        R.string.onboarding_page_search, R.string.onboarding_page_assistant, R.string.onboarding_page_mink_day,
+        R.string.onboarding_page_spaces, R.string.onboarding_page_backup, R.string.onboarding_page_permissions,
+    )
+
     private fun next(times: Int = 1) = repeat(times) { compose.onNodeWithText(text(R.string.next)).performClick() }
 
+    private fun back(times: Int = 1) = repeat(times) { compose.onNodeWithText(text(R.string.back)).performClick() }
+
+    private fun assertPage(index: Int) {
+        compose.onNodeWithText(text(pages[index])).assertExists()
+        compose.onNodeWithText("${index + 1} / 9").assertExists()
+    }
+
+    /**
+     * Walks from the page at the index to the last one and taps Finish setup there.
+     */
+    private fun finishFrom(index: Int) {
+        next(pages.lastIndex - index)
+        compose.onNodeWithText(text(R.string.finish_setup)).performClick()
+    }
+
+    /**
+     * The saved AI and messaging packages, read through a new store.
+     */
+    private fun storedChoices() = LauncherStore(context).let { it.preferredAiPackage to it.preferredMessagingPackage }
+
+    private fun chooseForSlot(slot: Int, app: String) {
+        compose.onNodeWithText(context.getString(R.string.shortcut_slot, slot)).performClick()
+        clickWhenShown(app)
+    }
+
     @Test
     fun nextWalksAllNinePagesBackStepsBackAndTheLastFinishes() {
         showOnboarding()
-        val pages = listOf(
-            R.string.onboarding_page_home, R.string.onboarding_page_magic, R.string.onboarding_page_todos,
-            R.string.onboarding_page_search, R.string.onboarding_page_assistant, R.string.onboarding_page_mink_day,
-            R.string.onboarding_page_spaces, R.string.onboarding_page_backup, R.string.onboarding_page_permissions,
-        )
         // Each page shows its title and its position out of 9. Next is pressed on every page but
         // the last, eight times in all.
-        pages.forEachIndexed { index, page ->
-            compose.onNodeWithText(text(page)).assertExists()
-            compose.onNodeWithText("${index + 1} / 9").assertExists()
+        pages.indices.forEach { index ->
+            assertPage(index)
             if (index < pages.lastIndex) next()
         }
         // On the last page Next is gone. Back returns to the backup page, and Next comes back to
         // the last page. The finish callback runs only when Finish setup is tapped.
         compose.onNodeWithText(text(R.string.next)).assertDoesNotExist()
-        compose.onNodeWithText(text(R.string.back)).performClick()
+        back()
         compose.onNodeWithText(text(R.string.onboarding_page_backup)).assertExists()
         next()
         assertEquals(0, finished)
         compose.onNodeWithText(text(R.string.finish_setup)).performClick()
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun backWalksFromTheLastPageToTheFirstWithoutFinishing() {
+        showOnboarding()
+        next(pages.lastIndex)
+        pages.indices.reversed().forEach { index ->
+            assertPage(index)
+            if (index > 0) back()
+        }
+        assertEquals(0, finished)
+        // After the whole way back, Next leads on to the second page again.
+        next()
+        assertPage(1)
+    }
+
+    @Test
+    fun passingEveryPageWithoutChoosingLeavesTheStoredChoicesAlone() {
+        val before = storedChoices()
+        showOnboarding()
+        finishFrom(0)
+        assertEquals(1, finished)
+        assertEquals(before, storedChoices())
     }
 
     @Test
@@ -119,6 +171,36 @@
         compose.onNodeWithText(text(R.string.system_messages)).performScrollTo().performClick()
         clickWhenShown("WhatsApp")
         assertEquals("com.whatsapp", LauncherStore(context).preferredMessagingPackage)
+
+        // Going back past both choices to the third page and then finishing keeps them stored.
+        val chosen = storedChoices()
+        back(2)
+        assertPage(2)
+        finishFrom(2)
+        assertEquals(1, finished)
+        assertEquals(chosen, storedChoices())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picker labels are measured here as well
+    @Test
+    fun shortcutSetupKeepsADifferentAppForEachOfTwoSlots() {
+        // The key of the first app is read while it is the only one, the second is the one that differs.
+        addLauncherActivity(context, "com.example.chat", "com.example.chat.Main", "Chat")
+        val chatKey = DeviceActions(context).installedApps().single().selectionKey
+        addLauncherActivity(context, "com.example.memo", "com.example.memo.Main", "Memo")
+        val memoKey = DeviceActions(context).installedApps().map { it.selectionKey }.single { it != chatKey }
+        compose.setContent { ShortcutSetupDialog(store, DeviceActions(context)) { finished++ } }
+
+        chooseForSlot(2, "Chat")
+        chooseForSlot(1, "Memo")
+        val targets = LauncherStore(context).shortcutTargets
+        assertEquals(chatKey, targets[Shortcut.MESSENGER])
+        assertEquals(listOf(memoKey), (targets - Shortcut.MESSENGER).values.toList())
+
+        // Confirming the other slots as defaults changes neither of the two.
+        compose.onNodeWithText(text(R.string.keep_built_in_defaults_remaining)).performScrollTo().performClick()
+        assertTrue(LauncherStore(context).hasConfirmedAllShortcutChoices())
+        assertEquals(targets, LauncherStore(context).shortcutTargets)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the launcher-apps label is trimmed by measuring its glyphs
@@ -128,8 +210,7 @@
         compose.setContent { ShortcutSetupDialog(store, DeviceActions(context)) { finished++ } }
 
         // Slot 2 is found by its formatted label; the app chosen for it is stored under MESSENGER.
-        compose.onNodeWithText(context.getString(R.string.shortcut_slot, 2)).performClick()
-        clickWhenShown("Chat")
+        chooseForSlot(2, "Chat")
         val saved = LauncherStore(context)
         // The stored target is the selection key of the one installed launcher app, and the other
         // slots are still unconfirmed.
